Opening a capture session can leave the session in a broken state when it fails. If a new surface cannot be acquired, the surfaces held from an earlier open have already been released, but the session still lists them as held. A second open on a session that already has a completer also gives up only after swapping out the held surfaces. A failed open should leave the session exactly as it was: the old surfaces still held and still recorded, and no new ones acquired. Later releases and retries depend on that record being true.

The capture-session callback in this class does four things under the session lock. It releases whatever the session holds from an earlier open. It acquires every surface in the new list, rolling back on a SurfaceException. It records the new list in heldSurfaces. Only after all that does it check that openCompleter is still null and then start the session. The order is the weak point. The existing comments admit as much: a second open "fails here, after the surfaces have already been swapped", and a failed acquire leaves heldSurfaces "not replaced".

Take the acquire failure first. Say the session holds [A] and the new list is [B, C], with C failing. Today A is released first, then B is acquired, C throws, B is rolled back and the exception propagates. heldSurfaces still names [A], but A is no longer held. Whatever releases heldSurfaces next will release A a second time. That is probably the session's own releaseSurfaces on the next open or on close. The record and the reality have drifted apart. The caller got an exception and has no way to tell that its old surfaces are gone.

Now the completer case. Say the first open held [A, B] and set openCompleter, and a second open arrives with [C, D]. Today A and B are released, C and D are acquired, heldSurfaces becomes [C, D], and then checkState rejects the call. The session that is still running was built on A and B. It has lost them, and it now holds two surfaces no session will ever use. The rejection is correct, but everything that happens before it is damage.

The outcome I want is simple to state. An open that fails, for either reason, changes nothing about what the session holds or records. An open that succeeds ends up where it does today: the new list acquired, the old one released, heldSurfaces pointing at the new list, the completer set, and createSession called with the config.

The completer check can simply move to the top of the locked block, ahead of any surface work. It only reads openCompleter, which nothing before it in this method writes. Moving it changes no outcome except that the failure no longer has side effects. The exception type and message stay exactly as they are, because the same CameraPreconditions.checkState call with the same text is used.

For the acquire failure there are two obvious ways to go. One keeps the release-first order and, on failure, tries to re-acquire the old surfaces. But that re-acquire can fail too, which leaves a second rollback path with no good answer. The other acquires the new surfaces first and releases the old ones only once every new one is held. With that order a failed acquire needs only the rollback the code already does. The old surfaces were never touched, so heldSurfaces stays truthful without any extra work. I take the second way.

Acquiring before releasing means that for a moment both sets are held. If the same surface appears in both lists, it is acquired once more and then released once by session.releaseSurfaces. That nets out correctly as long as acquire and release count, which they probably do, since the rollback pairs them one for one. Whether SessionSurface tolerates a second acquire of an already held surface still has to be checked.

The acquire loop with its reverse-order rollback moves into a private static helper, together with a small helper that releases the first n surfaces of a list in reverse. The method body then reads as the sequence it is meant to be: check, acquire, release the old ones, record, start. I keep the catch limited to SurfaceException, as today. A runtime exception from acquire propagates without rollback, just as it does now. I do not want to widen behaviour that nothing asks me to change. Both helpers declare SurfaceException and CameraException. That keeps them legal whatever release itself declares, since the current rollback already runs inside a method with exactly those throws.

The nested synchronized on the same lock goes away. It was harmless because monitors are reentrant, but it only made the reading harder, and the comment explaining it goes with it. The whole sequence stays under one hold of session.lock. Nobody can see the session between the check and the swap, and nobody can see the moment when both surface sets are held.

Edge cases. An empty list acquires nothing, then the old surfaces are released and the empty list is stored. That is what happens today, apart from the order of two steps, one of them a no-op. A first open on a fresh session has nothing old to release, so the result is the same as today. I do not change the failure path of createSession itself. It still runs after the completer is set and the surfaces are swapped. Undoing it would mean guessing what that call leaves behind, and the task is about failures before the session starts.

With the new order, the second example gives a different result. The second open throws immediately, and A and B stay held and recorded. The first example also changes. B is acquired, C throws, and B is released again. A is still held and heldSurfaces still names [A], so a later release frees A exactly once. On the success path with old [A] and new [B], B is acquired, A is released, heldSurfaces becomes [B], the completer is set and createSession runs. The end state is the same as before.

The comments in the method that describe the old order become false. They move with the code: the one about surfaces being released first, the one about a second open failing after the swap, and the one about heldSurfaces not being replaced. The class header only says the method opens a capture session. I extend it by one clause so the failure guarantee is stated where a reader first looks.

A test should pin down three things. First, a second open on a session with a completer throws and leaves the previously held surfaces acquired and heldSurfaces unchanged. Second, an acquire failure part-way through a list releases exactly the new surfaces acquired before it, in reverse order, and releases none of the old ones. Third, a successful open over an earlier one ends with the old surfaces released once, the new ones held once, and createSession called with the config.

@@ -2,7 +2,8 @@
  * Stores four untyped captured values and implements several single-method callback interfaces.
  * Each method casts the four fields to the types it needs, so only the method matching the values
  * given to the constructor can run; any other fails with ClassCastException. The methods open a
- * camera capture session, cancel a view animation, build video track entries limited by a
+ * camera capture session (leaving its held surfaces untouched if the open fails), cancel a view
+ * animation, build video track entries limited by a
  * viewport, continue after a consent info update, and forward a Firestore user change.
  */
 package unnamed;
@@ -60,35 +61,20 @@
         final SessionConfig config = (SessionConfig) this.fourth;
 
         synchronized (session.lock) {
-            // Java monitors are reentrant, so taking the same session lock again inside the outer
-            // block does not block.
-            synchronized (session.lock) {
-                // Surfaces held from an earlier open are released first, then each new surface is
-                // acquired in list order.
-                session.releaseSurfaces();
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    try {
-                        for (; i < list.size(); i++) {
-                            ((SessionSurface) list.get(i)).acquire();
-                        }
-                    } catch (SurfaceException e) {
-                        // Roll back the surfaces acquired before the failure.
-                        for (int j = i - 1; j >= 0; j--) {
-                            ((SessionSurface) list.get(j)).release();
-                        }
-                        // After the rollback the exception propagates, so heldSurfaces is not
-                        // replaced and no session is created.
-                        throw e;
-                    }
-                }
-                // An empty list is stored as is, with nothing acquired.
-                session.heldSurfaces = list;
-            }
-            // The completer can be set once per session; a second open fails here, after the
-            // surfaces have already been swapped.
+            // The completer can be set once per session. The check comes before any surface is
+            // touched, so a second open fails with the surfaces of the earlier open still held
+            // and still recorded in heldSurfaces.
             CameraPreconditions.checkState(session.openCompleter == null,
                     "The openCaptureSessionCompleter can only set once!");
+            // Each new surface is acquired in list order before anything held from an earlier
+            // open is released. If an acquire fails, the new surfaces acquired so far are
+            // released again and the exception propagates, leaving heldSurfaces and the surfaces
+            // it names exactly as they were; no session is created.
+            acquireSurfaces(list);
+            // Only once every new surface is held are the earlier surfaces released and
+            // replaced. An empty list is stored as is, with nothing acquired.
+            session.releaseSurfaces();
+            session.heldSurfaces = list;
             session.openCompleter = failureCallback;
             ((Item) device.device).createSession(config);
             // The returned string only tags the operation with the session's description.
@@ -238,4 +224,30 @@
         // client's static handler.
         FirestoreClient.w(client, canReturnFromGetDone, source, asyncQueue, (User) user);
     }
+
+    /**
+     * Acquires each surface of the list in order. If one fails with a SurfaceException, the
+     * surfaces acquired before it are released in reverse order and the exception is rethrown, so
+     * a failed call leaves none of the list's surfaces acquired.
+     */
+    private static void acquireSurfaces(List surfaces) throws SurfaceException, CameraException {
+        int acquired = 0;
+        try {
+            for (; acquired < surfaces.size(); acquired++) {
+                ((SessionSurface) surfaces.get(acquired)).acquire();
+            }
+        } catch (SurfaceException e) {
+            releaseAcquired(surfaces, acquired);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the first count surfaces of the list, last first.
+     */
+    private static void releaseAcquired(List surfaces, int count) throws SurfaceException, CameraException {
+        for (int j = count - 1; j >= 0; j--) {
+            ((SessionSurface) surfaces.get(j)).release();
+        }
+    }
 }
